The home screen adapter can only take content as a complete list, so refreshing one row redraws the whole screen. Callers should be able to replace a single row that is already present, redraw just that row, and learn whether it was found.

Today submitList is the only way the adapter offers to bring content in. It clears items, adds everything it was given and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. When one row gets fresh content, the caller has to assemble the full list again, and all visible rows are rebound for the sake of one.

I want a method next to submitList that takes one JalsaNorViewItem, finds the row with the same id, puts the new item in its place and calls notifyItemChanged for that position. Running DiffUtil inside submitList is the obvious alternative, but it needs a reliable content comparison for every row kind, which I would have to check in each item class, and it would change how every existing call behaves. Taking a position from the caller is also weaker, because a position goes stale as soon as another submitList call reorders the list, whereas an id still finds the right row.

Suppose items holds rows with ids "a", "b" and "c", and new content arrives for "b". Under the present lines the caller passes all three rows to submitList and all three are marked as changed. With updateItem, the lookup gives position 1, only that entry is replaced, notifyItemChanged(1) is sent and the result is true. For an id "z" the lookup gives -1, so the list stays as it is, no notification goes out and the result is false. I prefer that to appending the item, since the adapter cannot know where a new row belongs.

If two rows share an id, only the first is replaced, and the method comment should say so. A replacement of a different class should also work, because RecyclerView asks for the view type again after a change notification. The file header says content arrives only through submitList, so it has to be corrected. A test should pin down the replaced entry, the single-position notification, unchanged neighbours, and the false result without any notification.

@@ -3,7 +3,8 @@
  * view type, that type picks a layout and holder class, and binding casts the item back to the
  * class that holder expects. The three methods must agree type by type, because onBindViewHolder
  * trusts that the item at a position matches the holder created for its view type. Content arrives
- * only through submitList, which replaces the whole list and redraws every row. The event subjects
+ * through submitList, which replaces the whole list and redraws every row, or through updateItem,
+ * which replaces one item already in the list and redraws only its row. The event subjects
  * and the shared view pool are handed to holders when they are created; the adapter itself never
  * emits on the subjects.
  */
@@ -201,4 +202,18 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first item that has the same id as the given one and redraws only that row.
+     * Returns false, leaving the list as it is, when no item has that id.
+     */
+    fun updateItem(item: JalsaNorViewItem): Boolean {
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
 }
